Let callers of parseEmoji choose how large the emoji images are drawn. Today every recognised code becomes an image at its bitmap's own size, whatever the text size, so emoji tower over small text and look lost in large text, and a caller has no say in it. A caller should be able to pass an image height in pixels along with the context and content, with the width keeping the bitmap's proportions. Zero or a negative height should mean the bitmap's own size. Existing two-argument calls must compile and behave as they do now.

parseEmoji takes a context and a string and nothing else. For each listed code it fetches a bitmap and sets a new ImageSpan(context, bitmap) over the matched token. That constructor wraps the bitmap in a drawable and gives it the bitmap's intrinsic dimensions, so the artwork alone decides how big the emoji appears. Nothing in the call carries the size of the text that the image has to sit in.

This matters because an image span takes part in line layout. A span taller than the text pushes the line's ascent up, so a line with an emoji in it becomes taller than its neighbours. In a large heading the opposite happens and the image looks undersized. The same string probably ends up in more than one kind of view, and one set of images cannot suit all of them. The caller knows its text size, so the caller is the right party to supply a number.

Take "ok [good]" and suppose the bitmap for good comes out at 96 by 96 pixels. Today the span covers positions 3 to 9 and draws a 96 by 96 image, even if the text is 40 pixels high. With a requested height of 40, the span still covers 3 to 9 but draws 40 by 40. For a bitmap that is not square, say 120 by 90, a height of 45 should give a width of 45 * 120 / 90, which is 60.

I take a height rather than a width and height pair. Height is what has to agree with the surrounding text, and deriving the width means a caller cannot squash an image by accident. The unit is pixels, because that is what drawable bounds use and what TextView.getTextSize() returns, so a caller can pass that value after a cast. The parameter's comment has to say so, since a dp value passed by mistake would come out too small on dense screens.

One way would be to make a scaled copy of the bitmap and keep the existing span constructor. That allocates a second bitmap for each occurrence of a code, and the constructor then goes through the bitmap's density again when it works out the intrinsic size. Setting bounds on a BitmapDrawable and handing that to ImageSpan avoids both: the span reads its width and height from the bounds, so the requested number is exactly what layout uses. It costs one import. Both constructors use the same default vertical alignment, so the image sits on the line the way it does now.

Compatibility decides the shape of the method. The two-argument form stays with its signature and passes on a value that means the bitmap's own size. I give that value a public name, ORIGINAL_SIZE, equal to 0, next to PAGE_SIZE, so a caller that computes a size conditionally has something readable to fall back to. Any non-positive value is treated alike. A negative height has no sensible meaning for drawing, and falling back to the natural image is gentler in a text helper than throwing while a screen is being built.

The own-size case must go through new ImageSpan(context, bitmap) exactly as it does now, instead of through bounds that I compute to be equivalent. That way existing calls build the same span with the same constructor, and there is no rounding or density question to argue about.

The bitmap can probably be null when a listed name has no matching image resource. At present a null goes straight into the ImageSpan constructor. Scaling would have to read the bitmap's width and height, which would turn a missing image into a NullPointerException only for callers that ask for a size. So a null bitmap takes the unscaled path whatever height is requested, and a missing image then behaves the same in both forms.

The width calculation needs some care. Plain integer arithmetic would truncate, and a very large height multiplied by the bitmap width could overflow, so I compute it in float and round. A bitmap much taller than it is wide, at a tiny requested height, could round to zero and disappear, so the width is held to at least 1. Bitmap heights are always positive, so the division is safe.

The choice between the two constructions belongs in a small private method that returns the span, which leaves the matching loop with one call where it builds the span inline now. The match positions and the exclusive-exclusive flag stay as they are, and so does the early return of null or empty content, which applies to the sized form as well. The comment at the top of the file describes how images are placed, so it should mention the height too.

Tests need an Android runtime or a stand-in for one, because spans and bitmaps are involved. They should pin down that a height of 40 on "ok [good]" gives one span from 3 to 9 whose drawable bounds are 40 high and in proportion, that 0 and -1 give the same bounds as the two-argument call, that an unlisted code gets no span in either form, and that empty content comes back unchanged when a height is passed.

@@ -3,13 +3,16 @@
  * resources, and splits the known emoji names into fixed-size pages. The static block builds
  * emojiPages once from EMOJI_NAMES when the class loads. parseEmoji scans the text with
  * EMOJI_PATTERN, keeps only the tokens listed in EMOJI_NAMES, and covers each one with an
- * ImageSpan whose bitmap comes from getEmojiBitmap.
+ * ImageSpan whose bitmap comes from getEmojiBitmap. The image is drawn at the bitmap's own size, or
+ * at a height in pixels that the caller passes in, usually the text size, with the width following
+ * in proportion.
  */
 package sdk.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
@@ -27,6 +30,10 @@
      */
     public static String[] EMOJI_NAMES =new String[]{"[aha]","[hard]","[good]","[love]","[flower]","[cool]","[why]","[pitiful]","[amaz]","[bye]" };
     public static final int PAGE_SIZE = 21;
+    /**
+     * Passed to parseEmoji as the emoji size, draws each image at the size of its own bitmap.
+     */
+    public static final int ORIGINAL_SIZE = 0;
     public static List<List<String>> emojiPages = new ArrayList<>();
     static {
         // Ceiling division: 10 names with a page size of 21 give 0 + 1 = 1 page.
@@ -61,7 +68,22 @@
                 context.getResources().getIdentifier(name, "mipmap", context.getPackageName()), options);
     }
 
+    /**
+     * Replaces the listed emoji codes with images, each at the size of its own bitmap.
+     */
     public static CharSequence parseEmoji(Context context, String content) {
+        return parseEmoji(context, content, ORIGINAL_SIZE);
+    }
+
+    /**
+     * Replaces the listed emoji codes with images of a chosen height, so that they can match the
+     * text around them. For a TextView, (int) textView.getTextSize() is a fitting value.
+     *
+     * @param emojiSize height of every image in pixels, not in dp or sp; the width follows from
+     *                  the proportions of the bitmap. ORIGINAL_SIZE, or any other value that is
+     *                  not positive, keeps the bitmap's own size.
+     */
+    public static CharSequence parseEmoji(Context context, String content, int emojiSize) {
         // Null or empty input is returned unchanged rather than wrapped in a span string.
         if (TextUtils.isEmpty(content)) {
             return content;
@@ -79,11 +101,31 @@
                 Bitmap bitmap = getEmojiBitmap(context, emojiName);
                 // The exclusive-exclusive span covers exactly the matched token, so text typed
                 // later at either edge does not become part of the image.
-                spannableString.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createEmojiSpan(context, bitmap, emojiSize), matcher.start(), matcher.end(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         return spannableString;
+    }
+
+    /**
+     * Builds the span for one emoji code, with the image emojiSize pixels high, or at the bitmap's
+     * own size when emojiSize is not positive.
+     */
+    private static ImageSpan createEmojiSpan(Context context, Bitmap bitmap, int emojiSize) {
+        // A null bitmap has no proportions to scale by, so it is handled like an unscaled image.
+        if (emojiSize <= 0 || bitmap == null) {
+            return new ImageSpan(context, bitmap);
+        }
+
+        // Float arithmetic avoids int overflow for large sizes, and the lower bound of 1 keeps a
+        // very narrow bitmap from vanishing; 120x90 at a size of 45 gives 60x45.
+        int width = Math.max(1, Math.round((float) emojiSize * bitmap.getWidth() / bitmap.getHeight()));
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // ImageSpan takes its width and height from the bounds of the drawable, so no scaled copy
+        // of the bitmap is needed.
+        drawable.setBounds(0, 0, width, emojiSize);
+        return new ImageSpan(drawable);
     }
 
     /**
